The method table always lists every cooking method of the selected category, so finding one in a long category means scrolling. Let the user type part of a name beside the buttons and see only the methods whose first, second or third name contains it, ignoring case, updated while typing. An empty or blank entry shows everything, as today. The entry stays in force across reloads and category changes. A method that was just added or modified must still appear selected, even if the entry would hide it; the entry is cleared then. Code asking the panel for its rows gets the displayed ones.

When a reload finishes, done() assigns dataTmp straight to data and fires the table change. Whatever the query returned for the category is what the table shows, in full. The button row ends with the import button and a horizontal glue, and nothing in it narrows the list. For a category with a handful of methods that is fine, but for one with many the only way to a method is to scroll and read.

The need is a way to look at part of the loaded rows. Everything required is already in memory: the query selects CaiPingZuoFaName first, then CaiPingZuoFaName2 and CaiPingZuoFaName3 just before the PID. A text field next to the buttons and a pass over the loaded rows are enough, and no second query is needed.

The obvious Swing answer is a TableRowSorter with a row filter. I decide against it because it separates view rows from model rows. getData() promises that the actions index it by selected row, and the modify dialog takes both getData() and getTable() from this panel, probably to step through rows together. With a sorter, a selected view index of 0 could point at a different element of the list, and every such reader would have to convert indexes. The worst outcome would be removing the wrong method.

So I keep the rule that data holds exactly what the table shows, in the same order, and put the full result in a second list, allData. applyFilter builds a fresh list from allData, assigns it to data and fires the same table event that a reload fires today. Any code that indexes getData() by a selected row keeps working without knowing about the filter. The visible difference for a caller is that getData() leaves out hidden rows, which is what a reader pairing it with the table wants, and its comment has to say so.

Filtering in the SQL is the other candidate. It would send a query for each keystroke and put user text into a statement built by string concatenation. It would also raise ordering questions between overlapping SwingWorkers. Filtering in memory avoids all of that and is cheap for lists a person can browse.

Take a category with three methods named Braised, Steamed and Pan-steamed, with PIDs 7, 8 and 9 and no second or third names. Under the present lines data has three rows and there is nowhere to type. Under the new lines, typing "steam" leaves Steamed and Pan-steamed, so data has two rows. Selecting the top row and reading getData().get(0) gives the row whose last element is 8, which is the row on the screen. Clearing the field brings back all three in the loaded order.

Matching looks at the three name columns and ignores case. The first name is at index 0. The other two I count from the end, because a row has 11 values in HOTEL_EASY and 13 otherwise. With 13 values they sit at 10 and 11 with the PID at 12; with 11 values they sit at 8 and 9 with the PID at 10. The expressions row.length - 3 and row.length - 2 cover both. Since that ties the match to the select list, I extend the comment there so that nobody puts a column between the names and the PID unawares.

The second and third names can well be null, so the match skips null values. A blank entry needs its own answer as well: if it went through the name comparison, a row with no names at all would disappear from an unfiltered table. Returning true at once for an empty trimmed key keeps the unfiltered view identical to what is shown now.

The awkward case is saving. The add dialog calls reflashZuoFaPanel(zf.getPID()) afterwards, and the modify dialog does the same, expecting that row to be reselected and scrolled into view. Suppose the filter reads "steam" and the user adds a method named Grilled with PID 15. Today the four rows load and row 15 can be selected. With a naive filter it would be missing from data, nothing would be selected, and the user might think the save had failed and add it again.

To prevent that, done() asks whether the requested PID is among the loaded rows but hidden. If it is, the text is cleared, and that alone refreshes the table through the document listener, which runs synchronously on the event thread. Otherwise applyFilter runs directly. In the Grilled example the field becomes empty, data has four rows, and the reselection that follows finds PID 15. If the saved method does match the text, the filter stays as typed.

A null PID needs no separate branch. Comparing a row's PID with null is false, so isHiddenByFilter(null) returns false and the filter is simply applied. The same goes for a PID that is not in the loaded category at all: there is nothing hidden to reveal, so the text stays and no row is selected. An empty result gives an empty data list, as it does now.

The filter text stays when another category is loaded. Someone looking for the same method under several categories would otherwise retype it each time, and the text remains in plain sight next to the buttons, which explains a short or empty table. Changing the text drops the current selection, because fireTableDataChanged makes a JTable clear it. I want that, since a removal should never act on a row that has just slipped out of view.

For the label I reuse the display name of CaiPingZuoFaName, which the metadata already supplies. A new message key would have to be added to resource files outside this class. The label and field go into a small panel of their own, so the builder receives a JPanel. The field also gets a minimum size equal to its preferred one, because a grid bag falls back to minimum sizes when space is short and a text field would then shrink to almost nothing.

Tests should pin down the matching and the save case. A lower-case entry must find a mixed-case name, a match on only the second or third name must count in both the 11-value and 13-value layouts, null names must not throw, and a blank entry must show every row in order. After a reload with a PID the filter hides, the field must be empty and that row selected; with a PID it shows, the text must survive. Finally, getData() must have as many rows as the table after each change of the text.

@@ -37,11 +37,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -187,7 +191,8 @@
 					sql += "       ,CaiPingZuoFaName2\n";
 					sql += "       ,CaiPingZuoFaName3\n";
 					// The method PID is always the last column. Rows have 11 values in HOTEL_EASY
-					// and 13 otherwise, so callers read it as row[length - 1].
+					// and 13 otherwise, so callers read it as row[length - 1]. The second and third
+					// names must stay right before it, because isNameMatched finds them from the end.
 					sql += "       ,CaiPingZuoFa.PID\n";
 					sql += "FROM CaiPingZuoFa\n";
 					sql += "LEFT JOIN Department ON CaiPingZuoFa.BuMen = Department.PID\n";
@@ -206,8 +211,13 @@
 
 			@Override
 			protected void done() {
-				data = dataTmp;
-				tableModel.fireTableDataChanged();
+				allData = dataTmp;
+				// A method that was just saved must not stay hidden, so a filter that leaves it out
+				// is cleared; the document listener then refills the table.
+				if (isHiddenByFilter(seletcPid))
+					txtFilter.setText("");
+				else
+					applyFilter();
 
 				// Only when a PID is given is a row reselected and scrolled into view; otherwise
 				// the reloaded table has no selection.
@@ -285,6 +295,8 @@
 		pb.add(btnMod);
 		pb.add(new JButton(new RmvZuoFaAction()));
 		pb.add(new JButton(new ImportAction()));
+		// The name filter follows the buttons.
+		pb.add(crtFilterPanel());
 
 		pb.addHorizontalGlue();
 
@@ -370,11 +382,88 @@
 	}
 
 	/**
-	 * Returns the live method list that backs the table, not a copy; the actions index it by
-	 * selected row.
+	 * Returns the live method list that backs the table, not a copy; methods hidden by the name
+	 * filter are not in it. The actions index it by selected row.
 	 */
 	public List<Object[]> getData() {
 		return data;
+	}
+
+	/**
+	 * 创建作法名称过滤面板
+	 * 
+	 * @return
+	 */
+	private JPanel crtFilterPanel() {
+		// Keeps the field usable when the button row gets too narrow for preferred sizes.
+		txtFilter.setMinimumSize(txtFilter.getPreferredSize());
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		Obj obj = IWD.getInstance().getObjByName("CaiPingZuoFa");
+		JPanel panel = new JPanel(new BorderLayout(3, 0));
+		panel.add(new JLabel(obj.getAttrByName("CaiPingZuoFaName").getDspName()),
+				BorderLayout.WEST);
+		panel.add(txtFilter, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the loaded ones in the same order. Notifying the table drops
+	 * the selection, so no hidden method stays selected.
+	 */
+	private void applyFilter() {
+		List<Object[]> shown = new Vector<Object[]>();
+		for (Object[] row : allData) {
+			if (isNameMatched(row))
+				shown.add(row);
+		}
+		data = shown;
+		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * True when one of the three names contains the filter text, ignoring case. A blank filter
+	 * matches every row.
+	 */
+	private boolean isNameMatched(Object[] row) {
+		String key = txtFilter.getText().trim().toLowerCase();
+		if (key.isEmpty())
+			return true;
+
+		int[] nameCols = { 0, row.length - 3, row.length - 2 };
+		for (int col : nameCols) {
+			if (row[col] != null && row[col].toString().toLowerCase().contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the method is among the loaded rows but the filter leaves it out; a null PID
+	 * gives false.
+	 */
+	private boolean isHiddenByFilter(Integer pid) {
+		for (Object[] row : allData) {
+			if (row[row.length - 1].equals(pid))
+				return !isNameMatched(row);
+		}
+		return false;
 	}
 
 	private class AddZuoFaAction extends AbstractAction {
@@ -862,10 +951,15 @@
 	private TableModel tableModel;
 	private List<String> colNames = new Vector<String>();
 	/**
-	 * Rows of the method table, replaced as a whole after each reload; the last element of each
-	 * row is the method PID.
+	 * Rows shown in the method table, replaced as a whole after each reload or filter change; the
+	 * last element of each row is the method PID.
 	 */
 	private List<Object[]> data = new Vector<Object[]>();
+	/**
+	 * All methods loaded for the selected category, including those the filter hides.
+	 */
+	private List<Object[]> allData = new Vector<Object[]>();
+	private JTextField txtFilter = new JTextField(12);// 作法名称过滤
 	private DspCaiPingZuoFa dspCaiPingZuoFa;
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	/**
